The reach-reward detail screen loads its rows page by page, but its header shows only the date and the earning name. The total row count arrives with every refresh and is never shown, so a user part-way down a long list cannot tell how much of it is loaded or how much is left. Please show the loaded and total row counts in the header next to the existing text, and keep them current as more rows arrive. While nothing has loaded, or when the list is empty, the header should read as it does today.

The header is written once, in init, where tvTime receives the converted date joined to the earning name. Nothing in that assignment can know about rows, because it runs before the adapter is even created. The total does reach the screen: totalCount is set by a refresh response and, as the class comment says, decides when paging stops. It is used for that internal decision and the user never sees it, although it is the figure that says how long the list is.

What I want is the same header with a short suffix such as (10/23) once rows are in. Plain digits and a slash suit this, because they need no translated wording and no new string resource. tvTime is the obvious home for it: it already describes the list below it. A separate text view would mean touching the layout as well, which is a lot for two numbers.

The header now changes more than once, so its fixed part has to be kept somewhere. I could read the current text back from tvTime and append to it, but the second response would then add a second suffix after the first. Building the date and earning name again on each response would work, yet it repeats a conversion whose inputs init has already read. Keeping the finished title in a field that init fills is simpler, and every later header is built from that clean title. The field can be lateinit, since init assigns it before any response can need it.

The moment to refresh the count is after the adapter has taken the new rows. Both the replacing branch and the appending branch sit inside the success check, so one call placed after them covers both and reads the adapter's size when it is already right. A non-success append goes to the other branch, which leaves the adapter unchanged, so the header should not move there either. The call stays out of that path, and the previous count remains true of what is on screen.

Take a refresh that brings 10 rows with a total of 23. Under the present lines the header stays at the date and earning name, and it is the same after a further 10 rows are appended. Under the new lines it ends in (10/23) after the refresh and in (20/23) after the append. If the last 3 rows then arrive, it ends in (23/23), which tells the user that there is nothing left to pull for.

The total can be out of date, because only a refresh sets it. Suppose 20 of 23 rows are loaded, more rows have since been created on the server, and the next append brings 10. The adapter then holds 30 while totalCount is still 23, and a naive suffix would read (30/23), which looks broken. I show the larger of the two numbers as the total, so it reads (30/30) until the next refresh brings a new figure. totalCount itself is left alone, because the paging decision depends on it and this request is only about display.

An empty result needs its own case. With no rows and a total of 0, a suffix of (0/0) would only repeat what the no-data layout set on the adapter already says, so the header falls back to the bare title. The state before the first response comes out the same way, since init still puts the plain title in the view. The reward fragment that opens this screen keeps passing the same extras, and nothing more is asked of it.

A test should pin down the header after a first page, after an append, after an empty refresh and after an append that overtakes the stored total. It should also check that two successful responses in a row leave one suffix and not two, and that a non-success append leaves the header as it was. The class comment and the one on totalCount should mention the header too, since the count now has a second purpose.

@@ -5,7 +5,8 @@
  * onLoadMore, which moves pageIndex forward and calls loadData(1) to append rows. pageIndex and
  * totalCount are shared by the listeners and the response callbacks: totalCount from the last
  * refresh decides when paging stops, and a failed append moves pageIndex back so the same page is
- * asked for again.
+ * asked for again. Each successful response also ends in showRowCount, which rewrites the header
+ * with the number of loaded rows and the total next to the date and earning name.
  */
 package com.galbevo.pos.ui.reward
 
@@ -43,8 +44,14 @@
     private var date:String? = null
     /**
      * Only a refresh response (mode 0) sets this, so it stays 0 until the first page arrives.
+     * It stops the paging and is shown in the header as the total.
      */
     private var totalCount:Int = 0
+    /**
+     * The date and earning name, without row counts. Filled in init and kept so that each header
+     * update starts from the plain title and not from a text that already carries a count.
+     */
+    private lateinit var headerTitle: String
     private lateinit var mAdapter: ReachRewardDetailListAdapter
     /**
      * One-based page number, shared by both listeners and the response callbacks.
@@ -102,6 +109,8 @@
                         } else {
                             mAdapter.addData(t.data.datas)
                         }
+                        // Both branches have updated the adapter by now, so its size is current.
+                        showRowCount()
                     } else if (refreshMode == 1) {
                         // A non-success append leaves the adapter unchanged, so the page increment
                         // is undone.
@@ -131,12 +140,32 @@
         loadData(0)
     }
 
+    /**
+     * Rewrites the header as the title followed by the loaded and total row counts, for example
+     * "(10/23)". Call it after the rows of a successful response are in the adapter.
+     */
+    private fun showRowCount() {
+        val loaded = mAdapter.data.size
+        // totalCount is only as fresh as the last refresh. If rows were added on the server since
+        // then, an append can load more than it says, so the larger number is shown as the total.
+        val total = maxOf(totalCount, loaded)
+        findViewById<TextView>(R.id.tvTime).text =
+            if (total == 0) {
+                // The no-data layout already says that the list is empty.
+                headerTitle
+            } else {
+                "$headerTitle  ($loaded/$total)"
+            }
+    }
+
     fun init() {
 
         productType = intent.getIntExtra("productType", 0)
         date = intent.getStringExtra("")
-        findViewById<TextView>(R.id.tvTime).text =
+        headerTitle =
             DateUtil.convertDateFormat(date, "", "")+"  "+EarningTypes.getEarningNames()[productType]+""
+        // No rows are loaded yet, so the header starts without a count.
+        findViewById<TextView>(R.id.tvTime).text = headerTitle
 
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         mAdapter = ReachRewardDetailListAdapter()
